Uploading images has several problems with how the compressed copies of large images are handled. The caller's map is overwritten with cache paths that are deleted afterwards. Two large images with the same file name end up sharing one cache copy, so the second image is uploaded twice. Any caller file that already sits directly in the app cache directory is deleted, even a small one. An image that cannot be decoded crashes the task. If the upload fails, the copies are left behind.

The caller's map should only be read. Every large image should get its own copy. Only those copies should be removed, and they should be removed whether or not the upload succeeds. An image that cannot be compressed should be uploaded as it is.

Today `postMultipart` begins by walking the caller's map. For each entry over 1048576 bytes it decodes a sampled bitmap and names a copy after the original: it takes the substring from the last slash of the absolute path and places that in `ProjectApp.getInstance().getCacheDir()`. It writes a quality-100 JPEG there and then calls `files.put(entry.getKey(), file.getAbsoluteFile())`. Everything after that, both the upload loop and the cleanup loop at the end, reads the cache copy back out of the same map. The map does double duty as the upload set and as the record of what to delete, and most of the trouble comes from that.

The first consequence is that the caller's map is mutated. After the task finishes, the caller holds entries that point at files which the cleanup loop has just deleted. A caller that retries with the same map would upload from missing paths. A caller that passes an unmodifiable map would get an `UnsupportedOperationException` from `put`. That is not an `IOException`, so it escapes `doInBackground` instead of becoming an `onError`.

The second consequence comes from naming the copy after the original. Suppose the map holds "a.jpg" pointing to a 2.5 MiB file in one folder and "b.jpg" pointing to a 3 MiB file also called a.jpg in another folder. Both copies resolve to cacheDir/a.jpg. The second write overwrites the first, both map values point at the same file, and the server receives the second image twice, under two part filenames. The same naming also lets an original that already lives in the cache directory be decoded and then overwritten by its own copy.

The third consequence is the cleanup rule. Files are deleted when their parent directory equals the cache directory, which is an inference about which files are copies. A 500 KiB cropped image that the app stored as cacheDir/crop.jpg is never compressed, yet the cleanup deletes it after upload because of where it lives. The rule cannot tell "a copy I made" from "a file I was handed".

There are two smaller gaps. `decodeSampledBitmap` can return null for a file that is not a decodable image, and `bitmap.compress` is then called on null. The resulting `NullPointerException` is not caught, so the task crashes. Also, the cleanup loop only runs on the success path. If the connection or any write throws, the method leaves early and the copies stay in the cache directory.

The fix I want is to stop inferring and start recording. `postMultipart` builds its own `LinkedHashMap` of the files to upload, in the caller's iteration order, so part order matches what was sent before. It also keeps a `List<File>` of exactly the copies it created. The caller's map is only read. The cleanup deletes the entries in that list and nothing else, and it runs in a `finally` around the whole upload, so it runs on failure as well as success.

To avoid re-indenting the long streaming body inside a new try block, I split the method in two. `postMultipart` keeps its public signature and becomes the part that prepares the set, delegates and cleans up. The existing body from `DataOutputStream dos;` onward moves into a private `writeMultipart(String url, Map<String, File> files)` that receives the prepared map. Because that parameter is still called `files`, the streaming loop, the per-file progress reporting and the response handling stay exactly as they are. The `files != null` guard there stays too; it is now redundant but harmless. The old cleanup loop at the end of the body goes away, and the body simply returns `result`. The comment that says temp files "are still released below" has to change to say that the copies are released by `postMultipart`.

Compression moves into a private static `compressToCache(File source)`. It names the copy with `File.createTempFile("upload_", ".jpg", cacheDir)`, which gives every copy a fresh, unique name, so same-named originals and originals already in the cache directory can no longer collide. The multipart part still takes its filename from the map key, never from the file on disk. What the server receives is therefore unchanged: the same field name img, the same filenames and the same JPEG at quality 100.

I considered keeping the old name-based scheme and just adding a counter or a subfolder. That would still leave cleanup deciding by location. Recording the created files directly is simpler and cannot misfire. I also considered turning an undecodable image into an `IOException` so the whole upload fails. But the original file is still perfectly uploadable; compression is only an optimisation. So a null bitmap, or a `compress` call that returns false, makes `compressToCache` return null, log through `LogUtils.error`, and the original is uploaded unchanged. This is a deliberate, caller-visible difference: a large non-image file used to crash the task and is now sent as it is.

`compressToCache` needs care on its own failure paths. It recycles the bitmap in a `finally`, which the old code never did, and that frees a large allocation promptly. It deletes its temp file unless the JPEG was both written and the stream closed successfully. I track that with an `ok` flag that is set only after `os.close()` returns. That way a failing close cannot leave an orphan file that nobody has recorded. A genuine `IOException` from `createTempFile` or `FileOutputStream` still propagates. As before, `doInBackground` turns it into a null result and `onError`, and the outer `finally` removes any copies already made for earlier entries.

For null `files`, the old code threw a `NullPointerException` in the first loop even though the streaming loop already guarded against null. The preparation loop now checks for null too, so a null map yields an empty multipart body rather than a crash. The one construction with a null map only exercises `onPostExecute`, which I leave untouched, so that behaviour stays the same.

The header comment and the class Javadoc both describe the old contract: large entries are replaced in the caller's map, and cache-directory files are deleted. Both must be rewritten to say that the map is only read, that copies get fresh names, and that copies are removed on every outcome. The imports need `ArrayList`, `LinkedHashMap` and `List`.

A test should pin several things down. After an upload the caller's map holds the same `File` objects as before. A small file stored in the cache directory still exists afterwards. Two large same-named originals produce two distinct uploaded bodies. A large file that cannot be decoded is uploaded byte for byte. No `upload_` files remain in the cache directory after either a 200 response or a failed connection. The existing `onPostExecute` cases keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Uploads a set of image files as one multipart POST on an AsyncTask background thread and reports
  * progress and the parsed result on the main thread through UploadCallback. postMultipart first
- * replaces each file over 1 MiB in the caller's map with a downsampled JPEG copy in the app cache
- * directory. It then streams every entry as an img part, reads the body only on HTTP 200, and
- * deletes map entries whose file sits directly in the cache directory. onPostExecute parses the
+ * makes a downsampled JPEG copy, under a fresh name in the app cache directory, of each file over
+ * 1 MiB, and uploads the original instead when it cannot be decoded. It then streams every entry
+ * as an img part, reads the body only on HTTP 200, and deletes exactly the copies it made, whether
+ * or not the upload succeeded. The caller's map is never changed. onPostExecute parses the
  * result, falling back to a simpler response shape, and an empty result or failed parse ends in
  * onError.
  */
@@ -30,12 +31,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * As with any AsyncTask, an instance can be executed only once. The files map passed in is altered
- * during the upload, with its large entries replaced by cache copies.
+ * As with any AsyncTask, an instance can be executed only once. The files map passed in is only
+ * read; large entries are uploaded from temporary cache copies that the task removes again.
  */
 public class ImageUploadTask extends AsyncTask<Void, Integer, String> {
     // 图片上传的url地址
@@ -134,46 +138,104 @@
     }
 
     /**
+     * Compresses oversized images into temporary copies, uploads the set and always removes the
+     * copies again. The caller's map is only read.
+     *
      * @param url
      * @param files
      * @return
      * @throws IOException
      */
     public String postMultipart(String url, Map<String, File> files) throws IOException {
-
-        // 压缩图片
-        Bitmap bitmap;
-        OutputStream os;
-        File file;
-        for (Map.Entry<String, File> entry : files.entrySet()) {
-            // 1048576 bytes is 1 MiB, and smaller files are uploaded untouched. A 2.5 MiB file
-            // would be decoded with sample size 3 and then re-encoded.
-            if(entry.getValue().length()>1048576L){
-                // 按文件大小采样解码图片
-                bitmap = decodeSampledBitmap(entry.getValue().getAbsolutePath());
-
-                File cacheDir = ProjectApp.getInstance().getCacheDir();
-
-                // The copy keeps the original file name (the substring from the last slash onward)
-                // but lives in the cache directory. It is always JPEG at quality 100, whatever the
-                // original format.
-                file = new File(cacheDir,
-                        entry.getValue().getAbsolutePath()
-                                .substring(entry.getValue().getAbsolutePath().lastIndexOf("/"),
-                                        entry.getValue().getAbsolutePath().length()));
-
-                os = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-
+        // Upload set in the caller's order: the original file, or its compressed copy when one
+        // could be made. Only the copies created here are ever deleted.
+        Map<String, File> uploadFiles = new LinkedHashMap<String, File>();
+        List<File> tempFiles = new ArrayList<File>();
+        try {
+            // 压缩图片
+            if (files != null) {
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    File source = entry.getValue();
+                    File upload = source;
+                    // 1048576 bytes is 1 MiB, and smaller files are uploaded untouched. A 2.5 MiB
+                    // file would be decoded with sample size 3 and then re-encoded.
+                    if (source.length() > 1048576L) {
+                        File compressed = compressToCache(source);
+                        if (compressed != null) {
+                            tempFiles.add(compressed);
+                            upload = compressed;
+                        }
+                    }
+                    uploadFiles.put(entry.getKey(), upload);
+                }
+            }
+
+            return writeMultipart(url, uploadFiles);
+        } finally {
+            // 删除压缩后的临时文件
+            for (File temp : tempFiles) {
+                boolean isDeleted = temp.delete();
+
+                LogUtils.debug("test_user", "delete file : " + temp.getAbsolutePath() + " : " + isDeleted);
+            }
+        }
+    }
+
+    /**
+     * Writes a downsampled JPEG copy of source to a new, uniquely named file in the app cache
+     * directory, always at quality 100 whatever the original format. Returns null when the image
+     * cannot be decoded or encoded, in which case the original is uploaded unchanged.
+     *
+     * @param source 原始图片
+     * @return 压缩后的临时文件，失败时为null
+     * @throws IOException
+     */
+    private static File compressToCache(File source) throws IOException {
+        // 按文件大小采样解码图片
+        Bitmap bitmap = decodeSampledBitmap(source.getAbsolutePath());
+        if (bitmap == null) {
+            LogUtils.error("cannot decode image : " + source.getAbsolutePath());
+            return null;
+        }
+
+        // A fresh name per copy, so two originals with the same file name, or an original that
+        // already lives in the cache directory, are never overwritten.
+        File file = null;
+        boolean ok = false;
+        try {
+            file = File.createTempFile("upload_", ".jpg", ProjectApp.getInstance().getCacheDir());
+            OutputStream os = new FileOutputStream(file);
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            } finally {
                 os.close();
-
-                // Replacing the value for this key makes both the upload loop and the cleanup loop
-                // use the cache copy, while the original file stays where it is.
-                files.put(entry.getKey(), file.getAbsoluteFile());
-            }
-        }
-
-
+            }
+            ok = compressed;
+        } finally {
+            bitmap.recycle();
+            if (!ok && file != null) {
+                file.delete();
+            }
+        }
+
+        if (!ok) {
+            LogUtils.error("cannot compress image : " + source.getAbsolutePath());
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Streams every entry of files as an img part and returns the body of an HTTP 200 response,
+     * or an empty string for any other status.
+     *
+     * @param url
+     * @param files 待上传的文件，已完成压缩
+     * @return
+     * @throws IOException
+     */
+    private String writeMultipart(String url, Map<String, File> files) throws IOException {
         DataOutputStream dos;
         String boundary = UUID.randomUUID().toString();
         URL uri = new URL(url);
@@ -228,7 +290,7 @@
          */
         int res = conn.getResponseCode();
         // An error status has no input stream; the result stays empty, which reports the error,
-        // and the connection and temp files are still released below.
+        // and the connection is still released below. postMultipart removes the temp copies.
         InputStream input = res == HttpURLConnection.HTTP_OK ? conn.getInputStream() : null;
         ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
         int count;
@@ -247,20 +309,6 @@
             input.close();
         }
         responseBytes.close();
-
-        // 删除压缩后的临时文件
-        for (Map.Entry<String, File> entry : files.entrySet()) {
-            file = entry.getValue();
-            // Only files whose parent directory is exactly the app cache directory are deleted.
-            // That covers the compressed copies made above and leaves files elsewhere alone.
-            if (file.exists() && file.getParentFile() != null &&
-                    file.getParentFile().getAbsolutePath().
-                            equals(ProjectApp.getInstance().getCacheDir().getAbsolutePath())) {
-                boolean isDeleted = file.delete();
-
-                LogUtils.debug("test_user", "delete file : " + file.getAbsolutePath() + " : " + isDeleted);
-            }
-        }
 
         return result;
     }
